Network errors reach users with messages too coarse to act on. Every HTTP failure, whether 401, 404 or 503, shows the same "网络错误". The status number is dropped unless someone digs into the wrapped cause. A failed host lookup, which is the usual sign of no network, and a dropped socket or a non-handshake SSL failure all land in the unknown branch. There they show a raw exception string. Each of these cases should get a fitting message and error code, and callers should be able to read the HTTP status directly.

handleException is the one place where a network failure becomes something the UI can show. BaseSubscriber.onError sends everything it has not already converted through it. That makes the branch order and the text chosen in each branch what a user actually reads when a request fails.

The HTTP branch is the most obvious gap. It creates a ResponseThrowable with ERROR.HTTP_ERROR and then runs a switch over httpException.code(). Every case label, default included, falls through to the same assignment of "网络错误". The switch names eight status constants but treats them all the same. A 401 and a 503 are indistinguishable to the user, and the caller gets code 1003 either way. The status survives only inside the wrapped HttpException, so a caller has to call getCause(), cast it and call code() to learn anything.

The second gap is in the chain of instanceof tests. It checks ConnectException, SSLHandshakeException, ConnectTimeoutException and SocketTimeoutException, and nothing broader. UnknownHostException is what a DNS lookup throws when the device has no connectivity. It is not a ConnectException, so it falls to the final else. The user then sees "未知错误 java.net.UnknownHostException: ..." with code 1000. The same happens to a plain SocketException such as a connection reset, and to an SSLException that is not a handshake failure. These are ordinary network conditions, not unknown errors.

For HTTP I keep the code at ERROR.HTTP_ERROR for every status. Callers may compare against that constant, and switching a 401 to ERROR.TOKEN_ERROR would quietly change which path BaseSubscriber takes. BaseSubscriber already compares baseResponse.getCode() against TOKEN_ERROR, so that value carries meaning for server responses and should not be reused for a transport status. What changes is the message, plus a new public int httpCode field on ResponseThrowable. It holds the status when the cause is an HttpException and stays 0 otherwise. This is an additive field. BaseSubscriber still builds a ResponseThrowable through the two-argument constructor, which is untouched, and gets 0 there.

The message choice moves out of the branch into a private static httpMessage(int). The switch there returns a string per status, and the branch itself shrinks to five statements. I considered leaving the switch inline and giving each case its own assignment and break. A method that returns values reads more cleanly, and it cannot fall through by accident, which is exactly the trap the old switch shows. The constants UNAUTHORIZED through GATEWAY_TIMEOUT stay as they are and are finally used for something.

The messages follow the file's existing vocabulary. REQUEST_TIMEOUT and GATEWAY_TIMEOUT reuse "网络错误，请稍后重试", the same text the two timeout branches already give, so a timeout reads the same whether it came from the socket or from a gateway. 401 says the login has expired, 403 says access is denied, 404 says the resource does not exist, and 500 is reported as a server error. 502 and 503 say the server is temporarily unavailable. The default still returns "网络错误", so any status not in the list, such as 418 or 429, behaves exactly as today.

For the transport side I widen the ConnectException branch to also accept UnknownHostException. Its code and message stay NETWORD_ERROR and "无网络，请连接网络", because from the user's side "cannot resolve the host" and "cannot connect" mean the same thing. After that branch I add a SocketException branch with NETWORD_ERROR and "网络连接中断，请稍后重试". After SSLHandshakeException I add an SSLException branch with SSL_ERROR and "安全连接失败，请稍后重试".

Order is the real hazard here, and the file's header comment already warns that the first matching branch wins. ConnectException extends SocketException, so the SocketException branch must come after it, or refused connections would lose their "无网络" text. SSLHandshakeException extends SSLException, so the broader SSL branch must follow the handshake one, or certificate failures would lose "证书验证失败". The two timeout types, ConnectTimeoutException and SocketTimeoutException, both extend InterruptedIOException rather than SocketException or SSLException. Placing the new branches before them therefore does not capture a timeout, and both timeout branches keep their behaviour. I put a one-line comment on each new branch naming the subclass it must follow, so a later reorder is less likely.

Two examples show the effect. A retrofit HttpException with status 404 today yields code 1003 and "网络错误", with nothing else exposed. Afterwards it yields code 1003, message_response "请求的资源不存在" and httpCode 404. An UnknownHostException with the text "Unable to resolve host" today yields code 1000 and "未知错误 java.net.UnknownHostException: Unable to resolve host". Afterwards it yields code 1002 and "无网络，请连接网络". That is the same result a refused connection already produces, and the same code BaseSubscriber uses when it builds its own no-network ResponseThrowable.

A caller will notice several things. HTTP failures now carry status-specific text and a populated httpCode. Unknown-host errors, generic socket errors and non-handshake SSL errors now get NETWORD_ERROR or SSL_ERROR with fixed text instead of UNKNOWN with the raw exception string. ServerException, the JSON and parse branch, the handshake branch, both timeout branches and the final fallback are unchanged. Every branch still passes e as the cause, so getCause() returns the original exception as before.

ResThrowable is left alone. It carries a String code used by a different subscriber, and nothing in this method produces it. Adding an httpCode there would be a field no code path ever sets. The ERROR constants are also unchanged, so no numeric value that a server or stored state might depend on moves.

Two comments become false and need rewriting. The one inside the HTTP branch claims every status yields the same 1003 with "网络错误" and that the status survives only in the wrapped exception. The header lists the branch order and must now mention unknown-host failures, other socket errors and other SSL errors, along with the per-status HTTP messages and the new field. The javadoc on handleException about wrapping the cause stays accurate.

A test should pin down the status mapping and the ordering. For each of the eight named statuses, and for one unlisted status, check the message, that code stays 1003, and that httpCode equals the status. Check that a ConnectException still reports "无网络，请连接网络" rather than the socket message, and that an SSLHandshakeException still reports "证书验证失败". Check that SocketTimeoutException and ConnectTimeoutException still come out as TIMEOUT_ERROR. Check that UnknownHostException, a bare SocketException and a bare SSLException land on their new codes. A non-network RuntimeException should still produce UNKNOWN with its toString appended, and every non-HTTP result should have httpCode 0.

One detail needs confirming: whether ConnectTimeoutException from the apache package on the target platform extends InterruptedIOException rather than ConnectException or SocketException. I believe it is InterruptedIOException. If it were a SocketException, the new branch would capture it before the timeout test, and that should be checked when the test runs.

@@ -2,7 +2,9 @@
  * Converts throwables from network calls into ResponseThrowable, an Exception carrying an int code
  * and a user-facing message_response; BaseSubscriber.onError uses it for anything not already
  * converted. handleException tests types in a fixed order: HTTP status errors, ServerException,
- * JSON and parse errors, connection failures, SSL handshake, then connect and socket timeouts.
+ * JSON and parse errors, connection and unknown-host failures, other socket errors, SSL handshake,
+ * other SSL errors, then connect and socket timeouts. HTTP errors all keep code HTTP_ERROR but get a
+ * message chosen by status, and the status itself is kept in ResponseThrowable.httpCode.
  * Anything else falls to UNKNOWN with e.toString() appended to the message. The first matching
  * branch wins, so a new check placed after one of its supertypes would never run. ResThrowable has
  * the same shape with a String code and is used by MySubscriber.
@@ -14,8 +16,11 @@
 import com.google.gson.JsonParseException;
 
 import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
-
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
 
 import org.apache.http.conn.ConnectTimeoutException;
@@ -49,22 +54,10 @@
         if (e instanceof HttpException) {             //HTTP错误
             HttpException httpException = (HttpException) e;
             ex = new ResponseThrowable(e, ERROR.HTTP_ERROR);
-            // Every case, default included, reaches the same statement, so a 404 and a 503 both
-            // yield code 1003 with "网络错误". The actual status number is kept only in the wrapped
-            // HttpException.
-            switch (httpException.code()) {
-                case UNAUTHORIZED:
-                case FORBIDDEN:
-                case NOT_FOUND:
-                case REQUEST_TIMEOUT:
-                case GATEWAY_TIMEOUT:
-                case INTERNAL_SERVER_ERROR:
-                case BAD_GATEWAY:
-                case SERVICE_UNAVAILABLE:
-                default:
-                    ex.message_response = "网络错误";  //均视为网络错误
-                    break;
-            }
+            // The code stays 1003 for every status so existing checks on HTTP_ERROR keep working;
+            // the status itself is copied into httpCode and picks the message shown to the user.
+            ex.httpCode = httpException.code();
+            ex.message_response = httpMessage(ex.httpCode);
             return ex;
         } else if (e instanceof ServerException) {    //服务器返回的错误
             ServerException resultException = (ServerException) e;
@@ -77,14 +70,27 @@
             ex = new ResponseThrowable(e, ERROR.PARSE_ERROR);
             ex.message_response = "解析错误";            //均视为解析错误
             return ex;
-        } else if (e instanceof ConnectException) {
+        } else if (e instanceof ConnectException
+                || e instanceof UnknownHostException) {
+            // A failed host lookup is what the device reports when it has no network at all,
+            // so it is treated the same way as a refused connection.
             ex = new ResponseThrowable(e, ERROR.NETWORD_ERROR);
             ex.message_response = "无网络，请连接网络";
+            return ex;
+        } else if (e instanceof SocketException) {
+            // Must stay after ConnectException, which is a SocketException itself.
+            ex = new ResponseThrowable(e, ERROR.NETWORD_ERROR);
+            ex.message_response = "网络连接中断，请稍后重试";
             return ex;
         } else if (e instanceof SSLHandshakeException) {
             ex = new ResponseThrowable(e, ERROR.SSL_ERROR);
             ex.message_response = "证书验证失败";
             return ex;
+        } else if (e instanceof SSLException) {
+            // Must stay after SSLHandshakeException, which is an SSLException itself.
+            ex = new ResponseThrowable(e, ERROR.SSL_ERROR);
+            ex.message_response = "安全连接失败，请稍后重试";
+            return ex;
         } else if (e instanceof ConnectTimeoutException) {
             ex = new ResponseThrowable(e, ERROR.TIMEOUT_ERROR);
             ex.message_response = "网络错误，请稍后重试";
@@ -102,6 +108,32 @@
 
 
     /**
+     * Picks the text shown for an HTTP status. Any status without its own case, including ones
+     * not listed here, keeps the general "网络错误".
+     */
+    private static String httpMessage(int httpCode) {
+        switch (httpCode) {
+            case UNAUTHORIZED:
+                return "登录已失效，请重新登录";
+            case FORBIDDEN:
+                return "没有访问权限";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case REQUEST_TIMEOUT:
+            case GATEWAY_TIMEOUT:
+                return "网络错误，请稍后重试";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器错误，请稍后重试";
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+                return "服务器暂不可用，请稍后重试";
+            default:
+                return "网络错误";  //其余均视为网络错误
+        }
+    }
+
+
+    /**
      * 约定异常
      */
     public class ERROR {
@@ -149,6 +181,10 @@
     public static class ResponseThrowable extends Exception {
         public int code;
         public String message_response;
+        /**
+         * HTTP status of the failed response when the cause is an HttpException, otherwise 0.
+         */
+        public int httpCode;
 
         public ResponseThrowable(Throwable throwable, int code) {
             super(throwable);
